The download service loses track of its slots and lingers when a command leaves it with nothing to do. Pausing a running task that is not in a start or progress state deletes its downloaded and temporary files and its stored record, as a stop would. That path also frees the module's slot without promoting a waiting task, so the queue can stall. A command that ends with no tasks left does not stop the service. Examples are a stop for a task that is not running, an add without an id, or a restart with no intent. Pause must keep files, and every freed slot must be refilled.

The service keeps two static lists, `pendingEntities` and `downloadingEntities`, and allows at most `maxConcurrentDownloads` running tasks per module. When the handler receives a final state (stop, pause, fail or success), it removes the entity from `downloadingEntities` and calls `startNextPending` for that module. That call either promotes one waiting task of the module or, when both lists are empty, calls `stopSelf()`. This is the only place where slots are refilled and the only place where the service stops itself.

`pauseTask` has a third branch for a running entity whose state is neither START nor PROGRESS. In that branch it sets the new state, calls `cleanupEntity`, removes the entity from `downloadingEntities` and broadcasts. It does this whether `deleteFile` is true or false. A plain pause from that state therefore deletes the finished file, the temporary file and the store record, even though pause is meant to keep files and record everywhere else. The branch also frees a slot without calling `startNextPending`, so a task of that module waiting in `pendingEntities` is not promoted at that moment.

Here is an example. Module A runs a1, a2 and a3, and a4 waits. a1 is in RESUME when a pause for a1 arrives. Today a1's files and record are deleted, a1 leaves the list, the running count for A drops to 2, and a4 keeps waiting. When a2 later succeeds, the handler promotes a4, but the count is then 2 instead of 3. The module stays one slot short until a new add starts a task directly, because each later event refills at most one.

The second weakness is that `onStartCommand` never stops the service by itself. Any command starts the service, and only the handler path can stop it. Consider a stop for an id that is neither queued nor running, with both lists empty. Today the stored record is cleaned up, the broadcast is sent, and the service then stays alive with nothing to do. The same happens with an add whose entity has no id, a command with a missing type, a pause for a task that is not running, or an exception caught in `onStartCommand`. After the process is killed, the platform can restart the service with a null intent, because the base `onStartCommand` asks for a sticky start by default. The static lists are empty at that point, and the service lingers indefinitely.

For the pause branch, I keep the shape of the branch and only split the cleanup. If `deleteFile` is true, `cleanupEntity` runs as before. Otherwise the entity, now carrying the PAUSE state, is saved with `store.updateEntity`, which is what the pending-list path already does for a pause. The entity still leaves `downloadingEntities` and the broadcast is still sent in the same order. After the broadcast, `startNextPending` is called for the entity's module so the freed slot is refilled at once. Calling it after the broadcast keeps listeners seeing the status before any promotion or stop happens.

Could that double-promote? The worker for such an entity has probably already posted, or will post, a report of its own. When the handler gets it, the entity carries the state `pauseTask` wrote, PAUSE or STOP, and is already gone from the list. The handler's removal is then a no-op, and it calls `startNextPending` again. That second call only promotes while the module's running count is below `maxConcurrentDownloads`, so it cannot overfill the module. It is simply a refill that finds nothing to do.

To keep the four handler cases and the new pause path consistent, I move "leave the running list, then refill the module" into one small helper, `releaseSlot`. The handler's stop, pause, fail and success cases all use it. The stop and fail cases still run `cleanupEntity` before freeing the slot. In the stop case that swaps the order of removal and cleanup, which changes nothing, because cleanup touches only files and the store. The handler's local `moduleType` variable then has no use and goes away. In `pauseTask` I do not use the helper directly, because I want the broadcast between the removal and the refill, as described above.

In `startNextPending` I replace the single `if` with a loop. It keeps promoting waiting tasks of the module while the module is below its limit and a waiting task of that module exists. After a fresh event this still promotes exactly one task, since one slot was freed. If a module is ever short more than one slot, for example after the old behaviour left a gap, it is brought back to full instead of staying one short. The idle check at the top is expressed through a new `isIdle` helper. It compares the same two list sizes, so its result does not change.

For the lingering service, I add the idle check once at the end of `onStartCommand`, after the try and catch, and again on the early return for a missing type. This covers every command path, a null intent and a caught exception, without scattering `stopSelf` calls through `addEntity` and `pauseTask`. Here I use `stopSelf(startId)` rather than `stopSelf()`, so a newer start that has already been delivered is never cancelled by an older command finishing. Commands run one after another on the main thread, so this is mostly defensive, but it is the correct call for a started service handling commands.

Applied to the earlier stop example, with both lists empty, the record is cleaned up, the broadcast goes out, `isIdle` is true, and `stopSelf(startId)` ends the service. An add that really queues or starts a task puts the entity into one of the lists before the check, so the service keeps running. A pause of a START or PROGRESS task leaves the entity in `downloadingEntities`, so that does not stop the service either.

Some edge cases remain. In the pause branch, when the last running task is paused and nothing is pending, `startNextPending` calls `stopSelf()`, and the check at the end of the command then calls `stopSelf(startId)`. Both are harmless, and the idle log line appears twice. A late handler message after the service has stopped still runs on the main looper. It finds nothing to refill, calls `stopSelf()` on an already stopping service, and touches only `store`, which still exists on the instance. The pending-list path of `pauseTask` does not free a running slot, so it needs no refill. If it empties both lists, the end-of-command check stops the service.

One behaviour I leave alone is that a pause arriving while the entity is in SUCCESS overwrites that state with PAUSE. What changes is that its file and record now survive with that state instead of being deleted. Whether a finished download should ignore a pause is a separate question.

Comments have to follow the code. The remark that an entity in any other state is cleaned up at once becomes a statement that only stop cleans up, while pause saves the state. The catch comment saying the service keeps running is no longer accurate, and neither is the remark that a missing type does nothing at all. Both are rewritten to say the service stops when it has no tasks.

A test should pin down the following. Pausing a running entity whose state is RESUME keeps its file and store record and promotes the module's waiting entity, so the module again shows three downloading and zero pending. Stopping the same entity still deletes the file and record. A stop command for an unknown id on an otherwise idle service leads to the service being stopped. The existing expectation of four downloading across modules with one pending must still hold, because adds that queue or start tasks never leave the lists empty.

@@ -60,22 +60,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseEntity entity = (BaseEntity) msg.obj;
-			ModuleType moduleType = entity.getModuleType();
 			// Only messages whose what is 2001 are acted on. Stop and fail also delete the files
 			// and the store record, while pause and success keep them; each of these four frees
-			// the module's slot, and resume changes nothing.
+			// the module's slot through releaseSlot, and resume changes nothing.
 			if (msg.what == 2001) {
 				switch (entity.getFileState()) {
 				case STATUS_DOWNLOAD_STOP:
 					Log.i(TAG, "handler-->stop()");
-					downloadingEntities.remove(entity);
 					cleanupEntity(entity);
-					startNextPending(moduleType);
+					releaseSlot(entity);
 					break;
 				case STATUS_DOWNLOAD_PAUSE:
 					Log.i(TAG, "handler-->pause()");
-					downloadingEntities.remove(entity);
-					startNextPending(moduleType);
+					releaseSlot(entity);
 					break;
 				case STATUS_DOWNLOAD_RESUME:
 					Log.i(TAG, "handler-->resume()");
@@ -83,13 +80,11 @@
 				case STATUS_DOWNLOAD_FAIL:
 					Log.i(TAG, "handler-->fail()");
 					cleanupEntity(entity);
-					downloadingEntities.remove(entity);
-					startNextPending(moduleType);
+					releaseSlot(entity);
 					break;
 				case STATUS_DOWNLOAD_SUCCESS:
 					Log.i(TAG, "handler-->success()");
-					downloadingEntities.remove(entity);
-					startNextPending(moduleType);
+					releaseSlot(entity);
 					break;
 				default:
 					break;
@@ -144,23 +139,52 @@
 	private void startNextPending(ModuleType moduleType) {
 		// This runs after each slot is freed; with nothing pending or running, the service stops
 		// itself.
-		if (pendingEntities.size() == 0 && downloadingEntities.size() == 0) {
+		if (isIdle()) {
 			Log.i(TAG, "没有下载任务，下载Service停止");
 			pendingEntities.clear();
 			downloadingEntities.clear();
 			stopSelf();
 		} else {
 			// Only the module that just freed a slot is refilled, and only when a task of that module
-			// waits; pending tasks of other modules wait for their own module's event.
-			if (EntityUtils.countByModuleType(downloadingEntities, moduleType) < maxConcurrentDownloads && EntityUtils.findByModuleType(pendingEntities, moduleType) != null) {
-				// For example, take a module with three running tasks and one waiting: a success
-				// drops its count to two, so the waiting task gets a thread and moves from
-				// pendingEntities to downloadingEntities.
-				BaseEntity entity = EntityUtils.findByModuleType(pendingEntities, moduleType);
+			// waits; pending tasks of other modules wait for their own module's event. Waiting
+			// tasks are promoted until the module is full again, so no freed slot stays empty.
+			// For example, take a module with three running tasks and one waiting: a success
+			// drops its count to two, so the waiting task gets a thread and moves from
+			// pendingEntities to downloadingEntities.
+			BaseEntity entity = EntityUtils.findByModuleType(pendingEntities, moduleType);
+			while (entity != null && EntityUtils.countByModuleType(downloadingEntities, moduleType) < maxConcurrentDownloads) {
 				startWorkThread(entity);
 				downloadingEntities.add(entity);
 				pendingEntities.remove(entity);
-			}
+				entity = EntityUtils.findByModuleType(pendingEntities, moduleType);
+			}
+		}
+	}
+
+	/**
+	 * Takes an entity off the running list and refills its module. For an entity that already left
+	 * downloadingEntities this only refills the module, which never exceeds its limit.
+	 */
+	private void releaseSlot(BaseEntity entity) {
+		downloadingEntities.remove(entity);
+		startNextPending(entity.getModuleType());
+	}
+
+	/**
+	 * True when no task is waiting or running.
+	 */
+	private boolean isIdle() {
+		return pendingEntities.size() == 0 && downloadingEntities.size() == 0;
+	}
+
+	/**
+	 * Stops the service after a command that leaves it with no tasks, unless a newer command has
+	 * already been delivered.
+	 */
+	private void stopIfIdle(int startId) {
+		if (isIdle()) {
+			Log.i(TAG, "没有下载任务，下载Service停止");
+			stopSelf(startId);
 		}
 	}
 
@@ -226,14 +250,19 @@
 				tempEntity.setFileState(state);
 				DownloadEvents.send(this, "com.mx.zendezo.download_status", tempEntity);
 			}else{
-				// In any other state, the entity is cleaned up and removed from the running list
-				// here at once.
+				// In any other state, the entity is removed from the running list here at once and
+				// its module's slot is refilled. Only stop deletes the files and the record; pause
+				// saves the new state and keeps them.
 				tempEntity.setFileState(state);
 
 				/** 删除下载临时文件和缓存记录 */
-				cleanupEntity(tempEntity);
+				if (deleteFile)
+					cleanupEntity(tempEntity);
+				else
+					store.updateEntity(tempEntity);
 				downloadingEntities.remove(tempEntity);
 				DownloadEvents.send(this, "com.mx.zendezo.download_status", tempEntity);
+				startNextPending(tempEntity.getModuleType());
 			}
 		}else{
 			Log.i(TAG, "任务没有在下载:" + state);
@@ -327,12 +356,15 @@
 		try {
 			Bundle data = null;
 			if (intent != null && (data = intent.getExtras()) != null) {
-				// A missing or empty type ends the command with nothing done.
+				// A missing or empty type ends the command with nothing done; the service still
+				// stops if it has no tasks.
 				String operate = "";
 				if (!TextUtils.isEmpty(data.getString("type")))
 					operate = data.getString("type");
-				else
+				else {
+					stopIfIdle(startId);
 					return super.onStartCommand(intent, flags, startId);
+				}
 
 				// An unknown type string leaves opera at -1, which matches no case and is ignored.
 				int opera = -1;
@@ -366,9 +398,12 @@
 			}
 		} catch (Exception ex) {
 			// Any exception from a command, including the empty-id NullPointerException, is
-			// printed, and the service keeps running.
+			// printed, and the command ends like any other.
 			ex.printStackTrace();
 		}
+		// Every command, including a restart without an intent, ends by stopping the service
+		// when nothing is waiting or running.
+		stopIfIdle(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
